Only one cookie from the login data reaches the download tool, and only when it is a bare "name=value". A value holding several cookies in the usual "a=1; b=2" form, or a single cookie whose value contains "=", is dropped without any sign. Sessions that depend on more than one cookie, or on encoded values, therefore lose their cookies during authentication. Every cookie in the login data's Cookie entry should be passed on, splitting each at its first "=". Surrounding whitespace is dropped, and an entry with an empty name is ignored. An entry with an empty value is kept.

Today `init()` looks up the "Cookie" entry in the login data, casts it to a String and splits it with `split("=")`. Only when that split yields exactly two parts does it call `downloadTool.addCookie(allCookies[0], allCookies[1])`. The inline comment already admits the limit: a value with no "=" or with more than one "=" is dropped silently. An entry shaped like an HTTP Cookie header with several cookies always has more than one "=", so it is always dropped. A single cookie whose value contains "=" is lost the same way, and base64 padding is a common source of that.

What I want is for the authenticator to understand the Cookie entry the way an HTTP Cookie header is written. Cookies are separated by ";". Each one is split into name and value at the first "=" only, so the value keeps any further "=" characters. Every well-formed cookie then goes to the download tool through the existing `addCookie`. The shape of the login data stays the same, and so does the call the download tool receives per cookie. Only the parsing of the string changes.

I keep the parsing in a small private method next to `init()` rather than growing the inline block. `init()` is public and final and already does several unrelated jobs: credentials, the request parameters, and creating the tool against the G-spot URL. A named helper keeps the cookie rules in one documented place. The key and the two separators become constants beside the fields, so the rules read from names instead of bare literals. The class javadoc and the javadoc of `init()` get a sentence saying that cookies from the login data are forwarded. The outdated inline comment about a single cookie goes away, because it would no longer be true.

I considered splitting each pair with `split("=", 2)`. It handles the inner "=" but still leaves the question of whitespace and empty names. `indexOf` plus `substring` states the rule directly, and the name and value can be trimmed separately. I also thought about accepting a collection of strings under the same key. Nothing in the code suggests the entry is ever anything but a String, so I keep the existing cast.

The edge cases need deliberate choices, since the present behaviour falls out of how `split` works. A piece without any "=" is skipped, as today. A piece with an empty name after trimming is skipped. Today "=b" splits into an empty string and "b", so it is currently sent as a cookie with an empty name, which is junk a server cannot use. An empty value is allowed. Today "a=" splits into a single element, because `split` drops trailing empty strings, so it is dropped. An empty cookie value is legitimate, though, and I keep it. Whitespace around names and values is trimmed. That matters for the "; " separator in header-style strings, and it also means " a=b" now yields the name "a" instead of " a". These are the differences a caller can notice, and they belong in the task description.

Here are some examples. For "JSESSIONID=abc123", the present code splits into two parts and adds the cookie "JSESSIONID" with value "abc123". The new code adds exactly the same cookie, so the ordinary case is unchanged. For "token=a=b; lang=en", the present split on "=" gives four parts, "token", "a", "b; lang" and "en", so nothing is added. The new code adds "token" with value "a=b" and "lang" with value "en". For "a=b;;c" the empty piece and "c" have no "=" and are skipped, so only "a" with value "b" is added.

Nothing else has to change. The null check on the cookie entry stays, and so does the cast to String. The one caller builds the authenticator from request parameters and login data, and that constructor is untouched. `init()` still runs from the constructor. If it is called a second time it creates a new download tool and adds the cookies to that, just as the single cookie would have been added to the new tool before. The order of `addCookie` calls follows the order in the string. Whether the download tool replaces or appends a repeated name is probably decided inside that tool and is not affected here.

A test should pin down several things: the single-cookie case producing one identical call; a header-style string producing one call per cookie, in order, with trimmed names; a value containing "=" arriving intact; pieces without "=" and pieces with an empty name being skipped; and "a=" producing a cookie with an empty value. A test with no Cookie entry at all should show that `addCookie` is never called.

The request parameters, the encoded password, the plain public password handed to the download tool and the G-spot URL all stay as they are. `authenticate()` is not touched, so error mapping through the response code behaves exactly as before.

@@ -12,12 +12,20 @@
 /**
  * Class provides validation on user credentials based on empower verification.
  * Additionally it provide mechanism for provide failover on authentication based on other methods.
+ * Cookies supplied with the login data are forwarded with the verification request.
  *
  */
 public class EmpowerRepositoryAuthenticator implements RepositoryAuthenticator {
     private DownloadToolRequestParams requestParameters;
     private DownloadTool downloadTool;
     private SdLoginData loginData;
+
+    /** Key under which the login data may carry cookies for the download tool. */
+    private static final String COOKIE_KEY = "Cookie";
+    /** Separator between cookies, as in an HTTP Cookie header. */
+    private static final String COOKIE_SEPARATOR = ";";
+    /** Separator between the name and the value of one cookie. */
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
 
     public EmpowerRepositoryAuthenticator(URI repositoryURI, SdLoginData loginData) {
         this(new DownloadToolRequestParams(repositoryURI), loginData);
@@ -31,6 +39,7 @@
 
     /**
      * Initialize arguments for creating REST call.
+     * Cookies found in the login data are passed on to the download tool, see {@link #addCookies(String)}.
      */
     public final void init() {
         // Both public and private credentials must be present, or this throws from the
@@ -53,15 +62,30 @@
         downloadTool.setUserName(publicCredentialsUser);
         downloadTool.setUserPass(publicCredentialsPazz);
 
-        // Only a single "name=value" cookie is taken over
-        Object cookieData = loginData.get("Cookie");
+        Object cookieData = loginData.get(COOKIE_KEY);
         if (cookieData != null) {
-            String cookie = (String) cookieData;
-            // A value with no "=" or more than one is dropped silently, so cookie values that
-            // contain "=" are lost.
-            String[] allCookies = cookie.split("=");
-            if (allCookies.length == 2) {
-                downloadTool.addCookie(allCookies[0], allCookies[1]);
+            addCookies((String) cookieData);
+        }
+    }
+
+    /**
+     * Passes cookies on to the download tool. The value may hold several cookies separated by
+     * ";", as in an HTTP Cookie header. Each cookie is split at its first "=", so a value may
+     * itself contain "=". Whitespace around names and values is dropped; entries without "=" or
+     * with an empty name are skipped, while an empty value is kept.
+     *
+     * @param cookieHeader cookies in the form "name1=value1; name2=value2"
+     */
+    private void addCookies(String cookieHeader) {
+        for (String cookie : cookieHeader.split(COOKIE_SEPARATOR)) {
+            int separatorIndex = cookie.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separatorIndex).trim();
+            String value = cookie.substring(separatorIndex + 1).trim();
+            if (!name.isEmpty()) {
+                downloadTool.addCookie(name, value);
             }
         }
     }
